Uploads give the app no way to show progress. The upload call sends the whole file as the body of a PUT, and the caller hears nothing until the response or a failure arrives. For a large file that can mean a long wait with no feedback, so the screen cannot show a progress bar or a byte count.

Callers should be able to ask for upload progress: how many bytes of the file have been sent so far, and the total. Updates must arrive on the main thread, like the other callbacks, and before the final result. Existing upload calls must behave exactly as they do now.

Today an upload goes through uploadAsync. It hands url, callback, header list and file to enqueueUpload. That method asks buildUploadRequest for a PUT whose body is RequestBody.create(OCTET_STREAM_MEDIA_TYPE, file), enqueues the call, and reports the outcome through deliverResponse, or through notifyFailure when the transport fails. The file is only read when OkHttp writes the request body. That happens entirely inside the library's body implementation, so nothing in this class ever learns how far the write has got. The only signals a caller gets are the final onSuccess or onFailure posted through mainHandler.

That is the gap. There is no hook in the current body, so the only way to observe progress is to supply our own RequestBody and count bytes as they go to the sink. OkHttp calls writeTo on a background dispatcher thread. Every count therefore has to be posted to the main thread, just as notifySuccess and notifyFailure already do, so a listener can update views directly.

I want this to be opt-in. The existing four-argument uploadAsync keeps its signature and its behaviour. A new overload takes one more argument, a small public listener interface with a single onProgress(written, total) method. Callers have to name that interface to implement it, so it is public and nested in this class next to Header. The existing overload passes a null listener. enqueueUpload and buildUploadRequest gain a listener parameter, and both are private, so nothing outside the class is affected.

In buildUploadRequest, a null listener keeps the exact body used today: RequestBody.create(OCTET_STREAM_MEDIA_TYPE, file). Old callers get byte-for-byte the same request. Only when a listener is present does the builder use the new counting body. That body is a private inner class, not a static one, so it can reach notifyProgress on the instance that built it.

I also considered attaching progress to the response callback type. That type lives in another package and is used by every request kind, so widening it would touch far more code than uploads need. The separate listener keeps progress next to the one request that has a body worth tracking. I also decided against a network interceptor on the shared client. The client is shared by every GET, POST and DELETE, and an interceptor would have to tell uploads apart from everything else.

The counting body mirrors what RequestBody.create(MediaType, File) provides. contentType returns the media type it was given, which is OCTET_STREAM_MEDIA_TYPE, so the Content-Type header does not change. contentLength returns file.length(), so Content-Length stays what it is today. writeTo opens the file with Okio.source and reads at most PROGRESS_SEGMENT_SIZE bytes at a time into sink.buffer(). After each read it flushes the sink, adds the count to a running total, and posts one progress step. The source is closed in a finally block, so a write failure midway does not leak the file handle.

Flushing after each segment matters. Without it the counts would only show how much had been copied into okio's buffer, not how much had gone towards the connection. With it, every step reflects data handed on to the socket. The segment size is 8192 bytes. That is small enough to give smooth updates on a slow link, and large enough that a file of a few megabytes posts a few hundred runnables rather than thousands.

Here is an example. Take a 20000-byte file uploaded with a listener. Under the present lines the caller sees nothing until onSuccess with the response item. Under the new lines the listener receives (8192, 20000), then (16384, 20000), then (20000, 20000), and after that onSuccess. Progress comes first because the response cannot arrive until the body has been written. Both kinds of post go through the same main-looper Handler, so the runnables run in posting order. The same upload through the four-argument uploadAsync builds the unchanged body and posts no progress at all.

There are a few edge cases. An empty file makes the first read return -1, so no progress step is posted and only the final result arrives. I say so in the comment instead of inventing a fake 0 of 0 step. A missing file reports contentLength 0, and Okio.source then throws FileNotFoundException inside writeTo. OkHttp turns that into onFailure, which is the same path the current body takes, since it opens the file the same way. If the write stalls past the 10-second write timeout, the IOException also reaches notifyFailure. Some progress steps may already have been posted before the failure, which is accurate.

Retries need care. OkHttp probably writes the body a second time when it retries a request after certain connection failures. In that case writeTo starts from zero again, and the listener would see written fall back and climb once more. I think that is honest, because the bytes really are sent again. I mention it in the class comment rather than try to hide it with a high-water mark, which would stall the progress bar at a misleading value.

notifyProgress sits beside notifyFailure and notifySuccess and follows their pattern of posting a Runnable to mainHandler. Unlike those two it does not need a null check inside the runnable. The counting body is only built when the listener is non-null, so a null listener can never reach it.

The new code needs BufferedSink, Okio and Source from okio. That is the I/O library OkHttp's RequestBody.writeTo is already declared against, so it is already on the classpath. Only the three import lines need to be added. No existing comment becomes false. The upload comment in enqueueUpload still holds, because the file is still read only when OkHttp writes the request. The comment on OCTET_STREAM_MEDIA_TYPE still holds as well, because the counting body is labelled with that same type.

A test should pin down several things. A file of 20000 bytes with a listener yields exactly the three steps above, in order, before onSuccess, and the server receives the same bytes, Content-Type and Content-Length as without a listener. The four-argument overload sends an identical request and never touches a listener. An empty file produces no progress step. A nonexistent file produces onFailure with a FileNotFoundException and no progress. A test should also check that every onProgress call runs on the main looper.

@@ -27,6 +27,9 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.BufferedSink;
+import okio.Okio;
+import okio.Source;
 
 public class HttpClient2 {
 
@@ -39,6 +42,11 @@
      * Content type given to every file upload body, whatever the file holds.
      */
     private static final MediaType OCTET_STREAM_MEDIA_TYPE = MediaType.parse("application/octet-stream");
+    /**
+     * Most bytes copied from an upload file per step when progress is reported; each step posts
+     * one update to the main thread.
+     */
+    private static final long PROGRESS_SEGMENT_SIZE = 8192;
 
     /**
      * Created on the first getInstance call and never cleared here, so every request shares one
@@ -176,7 +184,18 @@
     public static void uploadAsync(String url,
                                    com.galsaza.utils.okhttp.HttpClient2.ResponseCallback callback, List<Header> header,
                                    File file) {
-        getInstance().enqueueUpload(url, callback, header, file);
+        getInstance().enqueueUpload(url, callback, header, file, null);
+    }
+
+    /**
+     * Same as uploadAsync, but also reports on the main thread how many bytes of the file have
+     * been written as OkHttp sends the body. All progress steps arrive before the result. A null
+     * listener behaves exactly like uploadAsync.
+     */
+    public static void uploadAsync(String url,
+                                   com.galsaza.utils.okhttp.HttpClient2.ResponseCallback callback, List<Header> header,
+                                   File file, UploadProgressListener listener) {
+        getInstance().enqueueUpload(url, callback, header, file, listener);
     }
 
     /**
@@ -359,10 +378,10 @@
 
     private void enqueueUpload(String url,
                                final com.galsaza.utils.okhttp.HttpClient2.ResponseCallback callback, List<Header> headers,
-                               File file) {
+                               File file, UploadProgressListener listener) {
         // The file is not read here; its body reads it only when OkHttp writes the request, so an
         // unreadable file fails later through onFailure.
-        Request request = buildUploadRequest(url, headers, file);
+        Request request = buildUploadRequest(url, headers, file, listener);
         if (request == null) {
 
             return;
@@ -534,6 +553,19 @@
                 if (callback != null) {
                     callback.onSuccess(result);
                 }
+            }
+        });
+    }
+
+    /**
+     * Posts one upload progress step to the main thread. Steps are posted in write order on the
+     * same Handler as the result, so the listener sees them before onSuccess or onFailure.
+     */
+    private void notifyProgress(final UploadProgressListener listener, final long written, final long total) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onProgress(written, total);
             }
         });
     }
@@ -556,6 +588,14 @@
     }
 
     /**
+     * Receives upload progress on the main thread. written is the number of file bytes sent so
+     * far and total is the file length from File.length().
+     */
+    public interface UploadProgressListener {
+        void onProgress(long written, long total);
+    }
+
+    /**
      * Name/value pair used both for HTTP headers and for form fields. The fields are
      * package-private, so only classes in com.galsaza.http can set them directly; the no-argument
      * constructor leaves both null.
@@ -686,17 +726,72 @@
     }
 
     private Request buildUploadRequest(String url, List<Header> header_list,
-                                       File file) {
+                                       File file, UploadProgressListener listener) {
         Request.Builder requestBuilder = new Request.Builder();
         if (header_list != null) {
             for (Header h : header_list) {
                 requestBuilder.addHeader(h.name, h.value);
             }
         }
-        RequestBody body = RequestBody.create(
-                OCTET_STREAM_MEDIA_TYPE, file);
+        // Without a listener the body is exactly the one OkHttp builds for a file.
+        RequestBody body;
+        if (listener == null) {
+            body = RequestBody.create(
+                    OCTET_STREAM_MEDIA_TYPE, file);
+        } else {
+            body = new ProgressRequestBody(OCTET_STREAM_MEDIA_TYPE, file, listener);
+        }
         return requestBuilder.url(url)
                 .put(body).build();
+    }
+
+    /**
+     * Streams the file like RequestBody.create does, with the same content type and length, but
+     * copies it in steps of at most PROGRESS_SEGMENT_SIZE bytes and posts the running total after
+     * each step. An empty file posts no step. If OkHttp writes the body again on a retry, counting
+     * starts over from zero.
+     */
+    private class ProgressRequestBody extends RequestBody {
+        private final MediaType contentType;
+        private final File file;
+        private final UploadProgressListener listener;
+
+        ProgressRequestBody(MediaType contentType, File file, UploadProgressListener listener) {
+            this.contentType = contentType;
+            this.file = file;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return contentType;
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            long total = contentLength();
+            long written = 0;
+            Source source = null;
+            try {
+                source = Okio.source(file);
+                long read;
+                while ((read = source.read(sink.buffer(), PROGRESS_SEGMENT_SIZE)) != -1) {
+                    // Flush so the count reflects bytes handed on towards the connection.
+                    sink.flush();
+                    written += read;
+                    notifyProgress(listener, written, total);
+                }
+            } finally {
+                if (source != null) {
+                    source.close();
+                }
+            }
+        }
     }
 
     private Request buildPutJsonRequest(String url, List<Header> header_list,
